When the profile screen is opened from a search list, profiles are always fetched five at a time in both directions; the five is written separately into the upward and downward loaders. A list that wants bigger chunks, for fewer round trips, or smaller ones has no way to ask for that. The screen should accept an optional block size through its arguments, under the key "load_block_size". It should fall back to five when the key is absent, and never go below the size at which swiping could reach a page that no request will ever fill.

In the search path the fragment fills a null-initialised list of profiles by asking the view model for blocks. The upward loader starts at upperPosition_ + 1 and asks for the smaller of 5 and what remains. The downward loader starts at lowerPosition_ - 1 and asks for the smaller of 5 and start + 1. That five is a literal in both count expressions, and the class header also speaks of blocks of up to five. The block size decides how many requests a long list costs and how soon the user meets a locked display. It belongs to the caller that knows the list. Nothing in the arguments can change it today.

The arguments bundle already carries all_count, offset and from_list_name into initFromSearch, so an optional "load_block_size" read there fits. I read it with Bundle.getInt and a default of five. Callers that never put the key keep exactly today's requests. The value goes into a field that both loaders use in place of the literal. I would rather not make it a setter on the fragment. The loaders first run from onResume, and the arguments are already in place by onCreateView, so reading them there avoids any ordering question.

The size cannot be anything at all, because the next block is triggered only when the selected position equals upperPosition_ - 2 or lowerPosition_ + 2. It is also triggered when a bound still equals initialPosition_. Apart from those triggers, selecting a page outside the loaded range only waits and never starts a request. On the downward side the first load starts when the user reaches offset - 1, and afterwards lowerPosition_ is offset - N. The next trigger is offset - N + 2. That has to lie below offset - 1, or the user has already passed it, so N must be more than three. With N = 3 and offset 7, the first load covers 4 to 6 and the trigger at 6 is gone. Position 3 then locks the display with nothing in flight. The upward side behaves the same way when the onResume load fails and the first load starts from offset + 1. So I clamp anything below four up to four and log a warning, rather than rejecting the value or touching the trigger arithmetic. The trigger distance is separate behaviour, and changing it would risk the default path.

I leave the trigger distance of two pages alone for the same reason. With a large block it simply starts the next request two pages before the edge, which is what happens today with five. There is no upper cap. The server's limit on one request is not something this class knows. The count expressions still cap each block at what is left in the list, so a big value near the ends behaves like today's partial blocks.

Take all_count 20 and offset 7. The onResume load now asks for start 8, count 5, and fills positions 8 to 12. With load_block_size 8 it asks for start 8, count 8, filling 8 to 15, and the next trigger comes at position 13. Swiping down to 6 starts a load at start 6. Today the count is 5 and fills 2 to 6. With 8 the count is min(8, 7) = 7 and fills 0 to 6, so lowerPosition_ becomes 0 and no further downward request is made. With load_block_size 2 the value is clamped to 4, and the first upward request is start 8, count 4. It leaves 9 as the next trigger, ahead of the user at 7.

The offset passed to the view model is still start + 1, and the downward placement is still start - count + 1 + i. Both depend only on start and count, so they stay correct for any size, and the size check against entityList still compares with the same count. The comments beside the count expressions and in the class header mention five. I reword them so that five reads as the default, and keep the worked example with its default.

The single-page path never loads, so the field there just keeps its default and nothing else changes. OtherProfileActivity builds the fragment and passes the arguments, so it can start sending the key whenever a list wants it. Nothing on the page side calls into the loaders.

A test should pin down four cases. With no key, the requests still come in fives: with size 20 and offset 7, the first upward one is 8 and 5. With 8, the upward block is 8 and 8 and the downward one from 6 is clamped to 7 by the list start. With 1 or 3, the size becomes 4. Walking one page at a time in each direction should then never leave waitingPosition_ set without a loader running.

@@ -2,7 +2,8 @@
  * Shows another member's profile in a ViewPager, with bottom buttons (like, other, send mail) that
  * act on whichever page is current. With the "data_from_search" argument, the pager gets all_count
  * slots and a parallel profile list filled with nulls. Profiles are then fetched from the view
- * model in blocks of up to five, upward and downward from the starting offset, as swipes near the
+ * model in blocks of up to five (or the optional "load_block_size" argument, at least four), upward
+ * and downward from the starting offset, as swipes near the
  * loaded edges. A page whose data hasn't arrived locks the display until its block returns.
  * Otherwise the pager holds a single page. Positions visited between onStart and onPause are sent
  * as comma-joined seq ids when paused.
@@ -71,6 +72,13 @@
    */
   private int                                upperPosition_;                                 // 上で取得している最大値
   private int                                lowerPosition_;                                 // 下で取得している最小値
+  /**
+   * Profiles requested per block. Loads are triggered two pages before the loaded edge, so a block
+   * smaller than MIN_LOAD_BLOCK_SIZE could leave the next page unloaded with no request running.
+   */
+  private static final int                   DEFAULT_LOAD_BLOCK_SIZE = 5;
+  private static final int                   MIN_LOAD_BLOCK_SIZE     = 4;
+  private int                                loadBlockSize_          = DEFAULT_LOAD_BLOCK_SIZE;
   /**
    * Stops a second request in the same direction while one is in flight; cleared on both result
    * and error.
@@ -232,6 +240,14 @@
       addHistory(initialPosition);
     }
     listName_ = getArguments().getString("from_list_name");
+    // Optional; callers that don't pass it keep blocks of DEFAULT_LOAD_BLOCK_SIZE.
+    int blockSize = getArguments().getInt("load_block_size", DEFAULT_LOAD_BLOCK_SIZE);
+    if (blockSize < MIN_LOAD_BLOCK_SIZE) {
+      LogUtils.w("Mylog", this.getClass().getSimpleName()
+          + ":initFromSearch@ load_block_size too small:" + blockSize);
+      blockSize = MIN_LOAD_BLOCK_SIZE;
+    }
+    loadBlockSize_ = blockSize;
     fromSearch_ = true;
     initialPosition_ = initialPosition;
     // Equal bounds make the first loadUpper, from onResume, start at offset + 1. The offset's own
@@ -364,9 +380,10 @@
     } else {
       isUpperLoading = true;
       final int start = upperPosition_ + 1;
-      // Count is min(5, remaining); size 20 with upper 17 gives start 18, count 2.
-      final int count = profiles_.size() - start >= 5 ? 5 : profiles_.size()
-          - start;
+      // Count is min(loadBlockSize_, remaining); with the default 5, size 20 with upper 17 gives
+      // start 18, count 2.
+      final int count = profiles_.size() - start >= loadBlockSize_ ? loadBlockSize_
+          : profiles_.size() - start;
       LogUtils.i("Mylog", this.getClass().getSimpleName()
           + ":loadUpper@ start:" + start + " count:" + count);
 
@@ -441,8 +458,9 @@
 
       isLowerLoading = true;
       final int start = lowerPosition_ - 1;
-      // Count is min(5, start + 1); from lower 7, start 6 and count 5 cover positions 2–6.
-      final int count = start + 1 >= 5 ? 5 : start + 1;
+      // Count is min(loadBlockSize_, start + 1); with the default 5, from lower 7, start 6 and
+      // count 5 cover positions 2–6.
+      final int count = start + 1 >= loadBlockSize_ ? loadBlockSize_ : start + 1;
       LogUtils.i("Mylog", this.getClass().getSimpleName()
           + ":loadLower@ start:" + start + " count:" + count);
 
